The reader menu tests only check that a setting reaches the live page controller and the "config" preferences during one session. Nothing checks that a reader opened later actually starts from those saved values. That is the behaviour users rely on: font size, spacing, theme, night mode, self-defined colour and traditional text should come back when the book is reopened. Two toggles are also checked in one direction only: traditional text and system brightness are switched on but never switched back off. Pausing is checked, but resuming is not.

Add cases that cover all of this.

Today the font/spacing/theme test opens book "2004" once and works the menu. After most clicks it asserts two things: the page controller's field, read by reflection through `field`, and the matching key in the "config" preferences. That proves each setting is applied and written. It does not prove the written value is read back. A reader could save `reader_font_size` correctly and still start every new session at a default, and both tests would pass. Persistence exists so the next opening looks like the last one, so the real check has to span two readers.

The cleanest way to build that check is to stay inside the file. I set the state through the menu exactly as the existing test does, call `ReadingOpenTest.closeAll()`, open the same shelf book again with `openAndWait`, and assert on the fresh `ReadingFragment`. `tearDown` already calls `closeAll`, so calling it mid-test only closes the first reader earlier.

I considered seeding the preferences directly before the second opening. The file only ever writes with `SharedPrefs.putInt`. I do not want to lean on string or boolean writers it has never used. Seeding would also skip the round trip I care about. Driving the menu keeps the written format whatever the reader itself writes.

The first new case opens "2006" with the font seeded at 50, as the existing test does. It clicks small font once, line spacing larger once, `eyeshield_2` once and the simplified/traditional switch once. It then closes and reopens. The expectations come straight from values the existing test already pins:

- font size 49;
- line spacing 11;
- background 0xFFBCD5BE, the colour that `eyeshield_2` gives;
- content containing "山風吹過長街";
- the switch labelled "繁體".

Under the present lines no test reaches a second reader at all, so a broken load path goes unnoticed. Under the new lines the second reader must show 49 and 0xFFBCD5BE, or the test fails.

The same case then checks that the font limit survives the reopen. Since one small-font click moves 50 to 49, one big-font click on the reopened reader should probably move it back to 50. A second click should only toast "字体已经最大了", and the preference should stay at 50. This guards against a restored size that is applied to the controller but not to the limit logic.

Night mode and the self-defined colour get their own case, on book "2007". Both touch `reader_bg_black`, and the existing test shows that a long click on `eyeshield_4` clears it. The steps are:

1. Open the book and click night mode.
2. Reopen and expect background 0xFF1B202C and text colour 0xFF6C738A, the two night values already asserted in the file.
3. On that reopened reader, long-click `eyeshield_4` and push 0xFF335577 through `selfColorSetLayout.onColorChanged` with the background picker as source, the way the existing test does.
4. Reopen once more and expect `reader_bg` to read "reader_bg_self_define", `reader_bg_black` to read false, and the background to be 0xFF335577.

This covers loading a custom colour from `bg_color_self_define`. The existing test never reaches that path, because it only applies the colour in the same session.

For these assertions I add small reflective helpers next to `background`:

- `lineSpacing` and `textColor` cast to `Integer`, like `background`;
- `content` casts to `String`, as the existing traditional-text assertion already does inline.

I leave the existing inline `field(...)` calls alone. Rewriting them adds churn without sharpening anything.

The traditional-text toggle is only tested one way. At the end of the first test I click the switch a second time. I expect `is_traditional_chinese` to read false and the rendered content to no longer hold "山風吹過長街". The book text is probably written in simplified characters, so the content should also contain the simplified form, "山风吹过长街". I assert both: the disappearance alone would also pass if the content went empty. I do not assert the button label in the simplified state, because nothing in the file says what it reads.

The brightness test clicks `BookReading_btnBrightness` once, asserts `reader_brightness_system` is true and asserts the 120000 ms screen-off timeout. It never hands control back. Right after the timeout assertion I add a second click. After it, the preference should read false, the seek bar should still show 120, and the window's `screenBrightness` should be 120 / 255 ≈ 0.4706 again, within the same 0.001 tolerance. Placing it after the timeout check leaves the existing assertion's conditions untouched. Auto-read afterwards does not depend on the brightness mode, going by what the test asserts about it.

At the end of that test, `c.pause()` is expected to restore 30000 ms, and `c.resume()` runs with nothing after it. If the reader re-applies its settings on resume, the timeout should probably read 2 × 60 × 1000 = 120000 again. Because I switched system brightness off earlier, the window brightness should again be 120 / 255. I assert both after `c.resume()`, so a reader that only restores on pause and never re-applies is caught. `activity` is still the same `HostActivity` from `c.get()`, so its window and content resolver stay valid for these checks.

There are a few edge cases in ordering. In the reopen tests I never look at toasts from the first session except through `getTextOfLatestToast` after a fresh click, so leftovers from the first reader cannot satisfy an assertion. Each new test seeds its own book id ("2006", "2007"), distinct from "2004" and "2005", so shelf entries do not mix. The font seed of 50 in the first reopen test mirrors the existing test, so 49 follows without assuming any default size. The night-mode case sets no font, and nothing there depends on size.

No existing assertion is loosened or removed. The first test keeps every check it had and only gains the reverse toggle at its end. The brightness test gains checks between and after existing ones without changing their order.

The file header says each test opens the book from the shelf. The class comment lists what the menu covers. Both become incomplete once tests reopen books, so I extend the header to say that the restore cases close with `closeAll` and open the same book again. I also add a sentence to the class Javadoc that menu choices are expected to come back on reopening.

No new imports are needed. `View`, `TextView`, `ColorPickerView`, `SharedPrefs`, `ShadowToast`, `assertFalse` and the `ReadingOpenTest` helpers are all already imported and used the same way.

@@ -3,7 +3,9 @@
  * page controller, read by reflection through field, and in the "config" preferences. Each test
  * starts a fresh stub API server and seeds a long book on it with longBook. It may also preset a
  * preference, then opens the book from the shelf. It then clicks menu views by id and asserts the
- * toast, controller field, preference or window attribute that should follow. tearDown calls
+ * toast, controller field, preference or window attribute that should follow. The restore tests
+ * close the reader with ReadingOpenTest.closeAll mid-test and open the same book again, then assert
+ * that the new page controller starts from the saved settings. tearDown calls
  * ReadingOpenTest.closeAll before it stops the server.
  */
 package cn.garnera.small.reader.ui.content;
@@ -49,7 +51,8 @@
 
 /**
  * The reader's menu: font size, line spacing, themes with the self-defined colours and night mode,
- * simplified/traditional text, brightness with the screen timeout, and auto-read.
+ * simplified/traditional text, brightness with the screen timeout, and auto-read. Settings chosen in
+ * the menu are also expected to come back when the same book is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingMenuTest {
@@ -73,6 +76,27 @@
      */
     static int background(ReadingFragment reader) {
         return (Integer) field(reader.pageController, "backgroundColor");
+    }
+
+    /**
+     * Reads the page controller's private lineSpacing by reflection, expecting a boxed Integer.
+     */
+    static int lineSpacing(ReadingFragment reader) {
+        return (Integer) field(reader.pageController, "lineSpacing");
+    }
+
+    /**
+     * Reads the page controller's private textColor by reflection, expecting a boxed Integer.
+     */
+    static int textColor(ReadingFragment reader) {
+        return (Integer) field(reader.pageController, "textColor");
+    }
+
+    /**
+     * Reads the chapter text the page controller is currently laying out.
+     */
+    static String content(ReadingFragment reader) {
+        return (String) field(reader.pageController, "content");
     }
 
     @Test
@@ -133,6 +157,72 @@
         assertTrue(SharedPrefs.getBoolean2("config", "is_traditional_chinese", false));
         assertTrue(((String) field(reader.pageController, "content")).contains("山風吹過長街"));
         assertEquals("繁體", ((TextView) root.findViewById(R.id.BookReading_btnSwitchChinese)).getText().toString());
+
+        // A second click switches back: the preference is cleared and the chapter is rendered again
+        // in simplified characters, so the traditional phrase is gone and the simplified one shows.
+        root.findViewById(R.id.BookReading_btnSwitchChinese).performClick();
+        assertFalse(SharedPrefs.getBoolean2("config", "is_traditional_chinese", true));
+        assertTrue(content(reader).contains("山风吹过长街"));
+        assertFalse(content(reader).contains("山風吹過長街"));
+    }
+
+    @Test
+    public void fontSpacingThemeAndTraditionalTextAreRestoredOnReopen() {
+        longBook(server, "2006", 1);
+        // Seeded at 50 as in the test above, so one small-font click is expected to give 49.
+        SharedPrefs.putInt("config", "reader_font_size", 50);
+        ReadingFragment first = openAndWait(shelfBook("2006"));
+        View root = first.rootView;
+        root.findViewById(R.id.BookReading_btnSmallFont).performClick();
+        root.findViewById(R.id.BookReading_lineSpaceLarge).performClick();
+        root.findViewById(R.id.eyeshield_2).performClick();
+        root.findViewById(R.id.BookReading_btnSwitchChinese).performClick();
+
+        // Closing the reader and opening the same book again builds a new fragment and page
+        // controller, so everything below has to come from the saved preferences.
+        ReadingOpenTest.closeAll();
+        ReadingFragment again = openAndWait(shelfBook("2006"));
+        View againRoot = again.rootView;
+        assertEquals(49, again.pageController.getFontSize());
+        assertEquals(11, lineSpacing(again));
+        assertEquals(0xFFBCD5BE, background(again));
+        assertTrue(content(again).contains("山風吹過長街"));
+        assertEquals("繁體", ((TextView) againRoot.findViewById(R.id.BookReading_btnSwitchChinese)).getText().toString());
+
+        // The big-font limit still holds for the restored size: one click goes back to 50, the
+        // next only toasts and leaves the saved size at 50.
+        againRoot.findViewById(R.id.BookReading_btnBigFont).performClick();
+        assertEquals(50, again.pageController.getFontSize());
+        againRoot.findViewById(R.id.BookReading_btnBigFont).performClick();
+        assertEquals("字体已经最大了", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, SharedPrefs.getInt2("config", "reader_font_size", 0));
+    }
+
+    @Test
+    public void nightModeAndSelfDefinedColourAreRestoredOnReopen() {
+        longBook(server, "2007", 1);
+        ReadingFragment first = openAndWait(shelfBook("2007"));
+        first.rootView.findViewById(R.id.BookReading_btnNightMode).performClick();
+
+        // Night mode saved in one session is expected to colour the next reader at once.
+        ReadingOpenTest.closeAll();
+        ReadingFragment night = openAndWait(shelfBook("2007"));
+        assertEquals(0xFF1B202C, background(night));
+        assertEquals(0xFF6C738A, textColor(night));
+
+        // The self-defined theme turns night mode off; its colour is fed through the panel's
+        // listener as in the test above.
+        View root = night.rootView;
+        root.findViewById(R.id.eyeshield_4).performLongClick();
+        ColorPickerView bgPicker = (ColorPickerView) root.findViewById(R.id.bg_color_picker);
+        night.selfColorSetLayout.onColorChanged(bgPicker, 0xFF335577, 0.5f);
+
+        // The next reader is expected to load the self-defined colour, not a preset or night.
+        ReadingOpenTest.closeAll();
+        ReadingFragment restored = openAndWait(shelfBook("2007"));
+        assertEquals("reader_bg_self_define", SharedPrefs.getString2("config", "reader_bg", null));
+        assertFalse(SharedPrefs.getBoolean2("config", "reader_bg_black", true));
+        assertEquals(0xFF335577, background(restored));
     }
 
     @Test
@@ -157,6 +247,13 @@
         assertTrue(SharedPrefs.getBoolean2("config", "reader_brightness_system", false));
         assertEquals(2 * 60 * 1000, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
 
+        // A second click hands brightness back to the reader: the preference is cleared and the
+        // window returns to the saved 120, with the seek bar left where it was.
+        reader.rootView.findViewById(R.id.BookReading_btnBrightness).performClick();
+        assertFalse(SharedPrefs.getBoolean2("config", "reader_brightness_system", true));
+        assertEquals(120, seekBar.getProgress());
+        assertEquals(120 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+
         // Auto-read is expected to set FLAG_KEEP_SCREEN_ON. Idling the main looper by 16 s of
         // virtual time is then expected to turn exactly one page.
         reader.rootView.findViewById(R.id.BookReading_btnAutoRead).performClick();
@@ -181,5 +278,8 @@
         c.pause();
         assertEquals(original, Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
         c.resume();
+        // Resuming is expected to put the reader's own timeout and its saved brightness back.
+        assertEquals(2 * 60 * 1000, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals(120 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 }
